Importing a roster from the app data folder only understands comma-separated files. Spreadsheets saved in locales that use a comma for decimals write semicolon-separated CSV, and many tools export tab-separated .tsv files. For a semicolon file the header row is not recognised, and each student comes in as a whole line such as "Ana López;555". A .tsv file is never considered at all. Both should import cleanly. Note that a lone .tsv file in the folder now counts as an import candidate, so a folder that also holds another list file imports nothing, as with any two candidates.

When list.json is missing, the job looks for exactly one candidate file in the app data folder. A candidate must have a json, txt or csv extension. The csv branch reads the lines and lower-cases the first line. It splits that line with a hard-coded comma, `new String[]{","}`, takes the first cell, and compares it with "name" to decide whether to skip a header row. Each data row is then split on the same comma, and only its first cell is kept. Nothing in the csv branch considers any other separator, and a file ending in .tsv never passes the candidate filter.

Consider a semicolon export, "Name;Mobile", "Ana López;555", "Ben;556". Today the lower-cased first line is "name;mobile". Splitting it on a comma leaves the whole line as the first cell, so the header test fails, P receives 0, and no row is skipped. The imported names become "Name;Mobile", "Ana López;555" and "Ben;556", and saveList writes them into list.json. That is worse than importing nothing, because the broken names are now stored. A folder holding only "roster.tsv" yields EmptyLoad, because the file never becomes a candidate.

I want the delimited branch to choose its separator first and use it for both the header check and the rows. A .tsv file always splits on a tab. A .csv file splits on a semicolon when its first line contains a semicolon and no comma, and on a comma otherwise. Deciding from the first line is enough, because that line is either the header or a representative row, and it is already read for the header check. I put the choice in a small private static helper, `cellDelimiter(lowerExtension, firstLine)`, so the branch stays readable and the rule can be tested by itself.

I also considered counting separators across the whole file, or adding a separate tsv branch that copies the csv logic. Counting across the file adds complexity without a clear benefit for single-column rosters. A copied branch would duplicate the header-skip and blank-filter handling, which already has subtle points: a null first cell becomes an empty string before the D0 check. So I keep one branch and only widen its condition to csv or tsv.

With the change, the semicolon example gives delimiter ";". The header's first cell is "name", so the header row is skipped, and the names are "Ana López" and "Ben". For a tsv file "Name\tGrade", "Ana\t7", the delimiter is a tab, the header is skipped and "Ana" is imported. A comma file such as "Name,Mobile" still sees a comma in its first line. It keeps the comma delimiter, so its result does not change. An empty csv has a null first line; the helper returns a comma and the header stays null, just as now.

There is one edge case to accept knowingly. A single-column csv whose first line has no comma but does contain a semicolon, such as a name typed with a semicolon, is now split on semicolons. Its names would be cut at the semicolon. That is unlikely for a roster, and multi-column semicolon exports are far more common. Accepting .tsv also changes candidate counting. A folder with notes.txt and roster.tsv used to import notes.txt, and now it has two candidates and yields EmptyLoad. The task states this openly.

The comments have to keep up. The line saying a single list file "(json, txt or csv)" is imported and the candidate-filter comment both gain tsv. The txt branch stays the final else, and no tsv file reaches it. The list.json path, the normalization, the dedupe count and the corrupt-file handling are untouched. The caller in the storage worker still receives LoadedStudents, EmptyLoad or CorruptLoad exactly as before.

A test should pin down several cases: a semicolon csv with a header, a comma csv with a header (unchanged), a tsv with and without a header, and an empty csv producing LoadedStudents with an empty list. It should also check that a lone .tsv is picked as the candidate, while a .tsv next to a .txt gives EmptyLoad. For the helper itself, a first line with both separators should give ",", and a null first line should give ",".

@@ -53,7 +53,7 @@
         ResultKt.throwOnFailure(resumeResult);
         File file = StoragePaths.getListJsonFile();
         if (!file.exists()) {
-            // Without list.json, a single list file (json, txt or csv) in the app data folder is imported
+            // Without list.json, a single list file (json, txt, csv or tsv) in the app data folder is imported
             File appDataDir = StoragePaths.getAppDataDir();
             // result stays null unless an import finishes, and null becomes EmptyLoad at the end.
             // So a missing app data folder, zero or several candidates, or any exception during
@@ -69,9 +69,9 @@
                         String lowerExtension = extension.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerExtension, "toLowerCase(...)");
                         // A candidate must be a file, not a folder, and its lower-cased B value
-                        // must be json, txt or csv. The "list.json" check is exact and
+                        // must be json, txt, csv or tsv. The "list.json" check is exact and
                         // case-sensitive, so a file named "List.json" still qualifies.
-                        if (candidate.isFile() && (lowerExtension.equals("json") || lowerExtension.equals("txt") || lowerExtension.equals("csv")) && !Intrinsics.areEqual(candidate.getName(), "list.json")) {
+                        if (candidate.isFile() && (lowerExtension.equals("json") || lowerExtension.equals("txt") || lowerExtension.equals("csv") || lowerExtension.equals("tsv")) && !Intrinsics.areEqual(candidate.getName(), "list.json")) {
                             String name = candidate.getName();
                             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                             // The prefix check is case-sensitive. It keeps copies made by the
@@ -104,9 +104,12 @@
                                 for (StudentEntry entry : students) {
                                     names.add(entry.name);
                                 }
-                            } else if (lowerImportExtension.equals("csv")) {
+                            } else if (lowerImportExtension.equals("csv") || lowerImportExtension.equals("tsv")) {
                                 List<String> lines = v2.i_2.D(importFile, Charsets.UTF_8);
                                 String firstLine = (String) l2.l_2.S(lines);
+                                // tsv rows split on tabs. csv rows split on semicolons when the
+                                // first line has a semicolon and no comma, and on commas otherwise.
+                                String delimiter = cellDelimiter(lowerImportExtension, firstLine);
                                 String header;
                                 // When S yields null, header stays null, so P receives 0 and no
                                 // row is skipped.
@@ -115,7 +118,7 @@
                                     // "NAME,Mobile" headers also match.
                                     String lowerHeader = firstLine.toLowerCase(Locale.ROOT);
                                     Intrinsics.checkNotNullExpressionValue(lowerHeader, "toLowerCase(...)");
-                                    header = G2.k_2.X0((String) l2.l_2.S(G2.k_2.P0(lowerHeader, new String[]{","}))).toString();
+                                    header = G2.k_2.X0((String) l2.l_2.S(G2.k_2.P0(lowerHeader, new String[]{delimiter}))).toString();
                                 } else {
                                     header = null;
                                 }
@@ -126,7 +129,7 @@
                                     // Each row contributes only what S picks from P0's result. A
                                     // null from S becomes an empty string before the D0 check
                                     // drops it.
-                                    String firstCell = (String) l2.l_2.S(G2.k_2.P0(line, new String[]{","}));
+                                    String firstCell = (String) l2.l_2.S(G2.k_2.P0(line, new String[]{delimiter}));
                                     firstCells.add(firstCell == null ? "" : G2.k_2.X0(firstCell).toString());
                                 }
                                 names = new ArrayList<>();
@@ -244,4 +247,17 @@
         }
         return loadResult;
     }
+
+    // Chooses the cell separator for a delimited import. tsv always uses a tab. csv uses a
+    // semicolon only when the first line has semicolons and no commas, so plain comma files
+    // and empty files keep the comma.
+    private static String cellDelimiter(String lowerExtension, String firstLine) {
+        if (lowerExtension.equals("tsv")) {
+            return "\t";
+        }
+        if (firstLine != null && firstLine.contains(";") && !firstLine.contains(",")) {
+            return ";";
+        }
+        return ",";
+    }
 }
